The named colors come only with a fixed alpha, so anyone who wants a half-transparent YellowGreen has to do the bit arithmetic by hand, where it is easy to get wrong. White even needs a separate WhiteRgb entry for its zero-alpha form. Callers should be able to get any ARGB color at a chosen alpha from 0 to 255, with out-of-range alphas rejected. Existing color values must not change.

Each name here stands for one complete ARGB integer, alpha included. YellowGreen is 0xFF9ACD32 and White is 0xFFFFFFFF, both fully opaque. WhiteRgb, 0x00FFFFFF, is the same white with the alpha byte cleared, written out as a constant of its own. That pair shows the need: the alpha is baked into the value, so each further level of translucency costs either another constant or some masking at the place of use. The masking is where mistakes creep in. Someone who simply ORs 0x80000000 into White gets 0xFFFFFFFF back, because the old alpha bits are still set.

Following the WhiteRgb example and adding more constants does not scale, since there are 256 possible alphas for every color. A small static method, withAlpha, covers them all: it keeps the low 24 bits of the color and puts the requested alpha in the top byte. I take alpha as an int from 0 to 255 rather than a fraction, because that is the unit the ARGB values already use and it needs no rounding rule. The method replaces the alpha and does not scale it. Scaling would leave WhiteRgb at zero whatever was asked for, whereas replacing makes it as usable an input as White.

The range needs an explicit check. Without it, an alpha of 256 shifted left by 24 overflows to 0 and the color silently becomes invisible, while -1 shifts to 0xFF000000 and silently becomes opaque. Masking the argument to eight bits would hide the same errors, so I throw IllegalArgumentException with the offending number in the message. Alphas of 128 and above set the sign bit of the int. That is harmless, as the opaque constants are negative ints already.

Today a half-transparent YellowGreen has no ready value: the constant gives 0xFF9ACD32 and the caller has to clear and refill the top byte. With the method, withAlpha(YellowGreen, 128) gives 0x809ACD32. For White and alpha 0 the result is 0x00FFFFFF, exactly WhiteRgb. I say so in the WhiteRgb comment, so a reader sees how the two relate. WhiteRgb itself stays a literal: a method call is not a constant expression, and turning it into one would break any use that depends on a compile-time constant, such as a case label.

A test should pin both of those results, and also that withAlpha(WhiteRgb, 255) returns White, which proves the old alpha is not scaled. The boundaries matter too: 0 and 255 are accepted, -1 and 256 throw. Nothing else has to change, because the method is purely an addition and the values of WhiteRgb and YellowGreen stay as they are.

@@ -696,7 +696,9 @@
     public static final int White = 0xFFFFFFFF;
 
     /**
-     * Predefined color with <math>ARGB = (0x00FFFFFF)</math>
+     * Predefined color with <math>ARGB = (0x00FFFFFF)</math>.
+     * This is {@link #White} with zero alpha, the same value as
+     * {@link #withAlpha(int, int) withAlpha(White, 0)}.
      */
     public static final int WhiteRgb = 0x00FFFFFF;
 
@@ -714,4 +716,30 @@
      * Predefined color with <math>ARGB = (0xFF9ACD32)</math>
      */
     public static final int YellowGreen = 0xFF9ACD32;
+
+    /**
+     * Mask of the red, green and blue components of an ARGB value
+     */
+    private static final int RgbMask = 0x00FFFFFF;
+
+    /**
+     * Returns the given color with its alpha component replaced.
+     * <p>
+     * The alpha that the color already has is discarded, not scaled, so the result
+     * is the same for an opaque color and for its transparent counterpart.
+     * For example, <code>withAlpha(YellowGreen, 128)</code> is <math>0x809ACD32</math>.
+     *
+     * @param color color in ARGB format, one of the predefined colors or any other value
+     * @param alpha new alpha, from 0 (fully transparent) to 255 (fully opaque)
+     * @return color in ARGB format with the red, green and blue components of
+     *         <code>color</code> and the given alpha
+     * @throws IllegalArgumentException if <code>alpha</code> is less than 0 or greater than 255
+     */
+    public static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be from 0 to 255, but was " + alpha);
+        }
+
+        return (alpha << 24) | (color & RgbMask);
+    }
 }
